The history list keeps offering pull-up even after the oldest trip has been loaded. Each further pull-up queries the trip service again and adds nothing. Once a page comes back short, the list should stop offering pull-up until the user pulls down to reload from the start.

Today `loadPage` computes the cursor from the last row shown, or `Long.MAX_VALUE` when the list is empty. It appends whatever `TRIP_INFO_SERVICE.L_GetTripInfoOnPageUp(next, PAGE_SIZE)` returns, notifies the adapter and ends the pull indicator. The list mode is set to `BOTH` when the fragment is built and never changes. So reaching the end of the stored trips has no effect. The user can keep pulling up, each pull runs another query on the calling thread, and the spinner appears and vanishes with nothing new. There is no sign that the history is exhausted.

The signal is already in hand. A page with fewer than `PAGE_SIZE` rows means the service found nothing older. I count the rows a load actually adds by taking `dataSource.size()` before and after the `addAll`. That way I make no assumption about the exact collection type the service returns. After `onRefreshComplete` I set the mode to `PULL_FROM_START` when the page is short and back to `BOTH` when it is full. Doing this inside `loadPage` rather than in the two listener callbacks covers every path in one place: the first load, pull down and pull up. A pull down clears the list and loads the first page again, so it restores the pull up by itself whenever that page is full. I could switch the mode in `onPullDownToRefresh` instead, but that would spread the rule across places and miss the initial load.

Examples with 25 stored trips: the first and second pages add 10 each and keep `BOTH`. The third adds 5, and since 5 < 10 the mode becomes `PULL_FROM_START`. Today that third state still allows a fourth pull up, which adds 0 rows. With exactly 20 trips, the third pull up adds 0 and only then switches. That is one wasted query, which is unavoidable without a count from the service. With no trips at all, the first load adds 0 and pull up is hidden from the start.

A test should pin down that the mode is `BOTH` after a full page and `PULL_FROM_START` after a short one. It should also check that a pull down after reaching the end restores `BOTH`. The header comment describing pull up as always appending has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the trips stored on the device in pages of PAGE_SIZE, using the id of the last row shown
  * as the cursor for the next page. dataSource is the one list that the adapter shows and loadPage
- * fills. A pull down empties it and loads again from the start; a pull up appends. Each load calls
+ * fills. A pull down empties it and loads again from the start; a pull up appends until a page
+ * comes back shorter than PAGE_SIZE, after which only the pull down is offered. Each load calls
  * the trip service on the calling thread and then ends the pull indicator.
  */
 package com.vallevel.android.pairtaxi.driver;
@@ -88,10 +89,18 @@
 		// With rows of ids 30 down to 21 shown, 21 is passed on; with no rows shown,
 		// Long.MAX_VALUE is passed, which is above any long id.
 		long next = dataSource.isEmpty() ? Long.MAX_VALUE : dataSource.get(dataSource.size() - 1).getId();
+		int shownBefore = dataSource.size();
 		dataSource.addAll(TRIP_INFO_SERVICE.L_GetTripInfoOnPageUp(next, PAGE_SIZE));
 		adapter.notifyDataSetChanged();
 		// Ends the pull indicator that the pull started.
 		list_history.onRefreshComplete();
+		// A page shorter than PAGE_SIZE means no older trips are left, so only the pull down that
+		// reloads from the start is offered; a full page keeps the pull up as well.
+		if (dataSource.size() - shownBefore < PAGE_SIZE) {
+			list_history.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			list_history.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	private void buildActionBarView() {
